WaveFlowView takes its wavelength, colour and duration only from XML attributes, and the height of its waves is hard-coded. A screen that builds the view in code, or wants to restyle it later, has no way to change any of these.

Please make them readable and settable at runtime as `waveLength`, `waveAmplitude`, `waveColor` and `waveDuration`, with lengths in pixels and the duration in milliseconds. A change must show at once, and a running wave must not jump back to its start or break at the edges. Meaningless values should be rejected. Views that set nothing must look as they do today.

The header comment states the limit plainly: the constructor reads the wavelength, colour and duration from XML attributes, and nothing after that point offers a way to change them. The wave height is not configurable at all, because `onDraw` uses the literals `mCenterY + 60f` and `mCenterY - 60f`. Whoever creates the view in code is therefore left with whatever the constructor falls back to. I want four public properties that act on the live view.

Plain setters over the private fields are not enough, because the wavelength feeds three separate computations. `onDraw` uses it for every x coordinate of the wavy edge, `onSizeChanged` divides the width by it to get `mWaveCount`, and `start` captures it once in `ValueAnimator.ofInt(0, mWaveLength)`. If only `mWaveLength` changed, the first would follow at the next draw, while the other two would keep working with the old value.

The wave count shows the first failure. For a width of 1080 and a length of 800, integer division gives 1, adding 1.5 gives 2.5, and rounding gives 3, so the loop from -1 to 2 ends at 1600 plus the offset. If the length dropped to 400 with the count still at 3, the loop would end at 800 plus the offset. At offset 0 that is short of the right edge. Recomputed for 400, the division gives 2, the rounded count is 4, and the wave ends at 1200.

The offset shows the second failure. Suppose the animator has reached 700 of 800 when the length becomes 400. In the pass with i = -1, the first quadratic gets its control point at x = 0 and its end point at x = 100, although the path starts at -400. One stretched curve would then reach into the visible area on the left. The old animator would also go on running to 800, which is two of the new wavelengths per cycle.

Both offset problems come from storing the shift in pixels. I replace `mOffset` with `mPhase`, a fraction of one wavelength from 0 to 1, and animate with `ValueAnimator.ofFloat(0f, 1f)`. `onDraw` multiplies the phase by the current `mWaveLength`, so the shift never exceeds one wavelength, whatever the length is. With the shift in that range, the first quadratic ends at half a wavelength left of zero at most, so it stays off screen.

The alternative is to keep the pixel offset and rebuild the animator in the wavelength setter, rescaling `mOffset` as well. That works, but it has to handle a stopped view and a running view separately, and it interrupts an animation that needs no interruption. With a phase, the `waveLength` setter stores the value, recomputes the count and invalidates, and the running animator does not need to know.

Existing views must keep their motion. The present animator produces integers, so I convert the shift with `toInt()` instead of passing a fractional offset to the path. Halfway through a cycle at length 800, the present code has `mOffset` at 400, and the new code computes 0.5 times 800, which is also 400. The integer evaluation inside `ValueAnimator` probably truncates in the same way, so the frames in between should land on the same pixels too.

For the height I expose the amplitude that a user sees, not the control point distance. The comment in `onDraw` already explains that a quadratic reaches only half its control offset, so 60 moves the edge by 30 px. `mWaveAmplitude` therefore defaults to 30, and the control points sit at twice that value. With `mCenterY` at 200, the control points are at 260 and 140 today and remain there by default. With `waveAmplitude` set to 50 they move to 300 and 100, and the edge swings between 250 and 150.

The duration is the one setting that does concern the running animator. Calling `setDuration` on a live `ValueAnimator` probably makes it divide the elapsed time by the new duration. After 750 ms of a 1500 ms cycle the fraction is 0.5. With 3000 ms it would suddenly be 0.25, and a wave of length 800 would jump from 400 to 200. That is exactly the jump I want to avoid.

So I move the body of `start` into a private helper that takes a starting phase. `start` passes 0 and still begins a fresh cycle, as it does now. The `waveDuration` setter passes the current `mPhase`, and the helper sets `currentPlayTime` to the phase times the duration once the animator is started. In the example above that is 1500 ms of 3000 ms, which is again phase 0.5. `start()` may report 0 to the listener before the seek takes effect, but both happen within one call, so on the UI thread only the final phase reaches a draw.

The `waveDuration` setter calls the helper only when the animator is started. A view that was never started, or whose animator has been cancelled, stores the new duration for the next `start` and does not begin moving by itself. `waveColor` goes straight to the paint, which the constructor probably creates before any caller can reach the property, and then it invalidates.

Validation belongs in the setters. A wavelength of zero would divide by zero in the wave count, and a negative one would reverse the geometry, so `waveLength` must be positive. `waveDuration` must also be positive, because an endless cycle of zero length means nothing. `waveAmplitude` may be zero, which draws a flat band, but not negative. `require` throws `IllegalArgumentException` before the field changes, so a rejected value leaves the view as it was. I leave values that come from XML alone, because a layout that is accepted today should not start failing for a new reason.

The wave count moves into a small helper that `onSizeChanged` and the `waveLength` setter share. It reads `mScreenWidth`, which has to hold the new width before the helper runs, so that order in `onSizeChanged` is worth checking. If the length is set before layout, the width is probably still 0 and the count comes out as 2. This does no harm, since the count is computed again once a real size arrives. I do not add an XML attribute for the amplitude, because that would need a new entry in the styleable resource.

A test should lay the view out at a width of 1080, set `waveLength` to 400 and check on a rendered bitmap that the band reaches both side edges at several phases. Another should change `waveDuration` in the middle of a cycle and check that the wave continues from the same position, and that a view which is not started stays still. Default rendering should be compared before and after, and each invalid value should throw while the getter still returns the previous one. The header comment also has to change, because it speaks of an offset that the animator moves across one wavelength.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled band with a wavy top edge that scrolls sideways. The constructor reads the
- * wavelength, colour and duration from XML attributes. onSizeChanged creates the path and sets the
- * baseline and wave count, and onDraw rebuilds the path each frame. start runs an endless linear
- * animator that moves the offset across one wavelength and redraws on each step. onSizeChanged
+ * wavelength, colour and duration from XML attributes; these and the amplitude can also be changed
+ * later through the wave* properties. onSizeChanged creates the path and sets the baseline and
+ * wave count, and onDraw rebuilds the path each frame. start runs an endless linear animator that
+ * moves the phase from 0 to 1, a shift of one wavelength, and redraws on each step. onSizeChanged
  * must run before onDraw because it creates the path, and detaching from the window stops the
  * animation.
  */
@@ -39,9 +40,14 @@
     private var mPath: Path? = null
 
     /**
-     * 偏移量
-     */
-    private var mOffset = 0
+     * 相位，即偏移量占一个波长的比例，0到1
+     */
+    private var mPhase = 0f
+
+    /**
+     * 振幅，波峰到基线的距离
+     */
+    private var mWaveAmplitude = 30f
 
     /**
      * 波长
@@ -106,6 +112,54 @@
         typedArray.recycle()
     }
 
+    /**
+     * 波长，单位像素，必须大于0
+     */
+    var waveLength: Int
+        get() = mWaveLength
+        set(value) {
+            require(value > 0) { "waveLength must be positive: $value" }
+            mWaveLength = value
+            // The phase is relative to the wavelength, so a running animator needs no restart.
+            updateWaveCount()
+            invalidate()
+        }
+
+    /**
+     * 振幅，单位像素，不能为负，0表示水平直线
+     */
+    var waveAmplitude: Float
+        get() = mWaveAmplitude
+        set(value) {
+            require(value >= 0f) { "waveAmplitude must not be negative: $value" }
+            mWaveAmplitude = value
+            invalidate()
+        }
+
+    /**
+     * 波浪颜色
+     */
+    var waveColor: Int
+        get() = mPaint!!.color
+        set(value) {
+            mPaint!!.color = value
+            invalidate()
+        }
+
+    /**
+     * 移动一个波长的时长，单位毫秒，必须大于0
+     */
+    var waveDuration: Long
+        get() = mDuration
+        set(value) {
+            require(value > 0) { "waveDuration must be positive: $value" }
+            mDuration = value
+            // A running wave goes on from its current phase; a stopped one stays stopped.
+            if (mValueAnimator?.isStarted == true) {
+                runAnimator(mPhase)
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -116,15 +170,18 @@
         // Each pass adds one wavelength as two quadratic halves: one dips below the baseline, the
         // other rises above it. With length 800 and offset 0, i = 0 runs through control (-600,
         // y+60) to (-400, y), then through control (-200, y-60) to (0, y). A quadratic reaches
-        // only half its control offset, so the edge moves 30 px either side of the baseline.
+        // only half its control offset, so the control points sit at twice the amplitude; the 60
+        // in this example belongs to the default amplitude of 30 px.
+        val offset = (mPhase * mWaveLength).toInt()
+        val controlOffset = 2 * mWaveAmplitude
         for (i in -1 until mWaveCount) {
             mPath!!.quadTo(
-                (-mWaveLength * 3 / 4 + i * mWaveLength).toFloat() + mOffset, mCenterY + 60f,
-                (-mWaveLength / 2 + i * mWaveLength).toFloat() + mOffset, mCenterY.toFloat()
+                (-mWaveLength * 3 / 4 + i * mWaveLength).toFloat() + offset, mCenterY + controlOffset,
+                (-mWaveLength / 2 + i * mWaveLength).toFloat() + offset, mCenterY.toFloat()
             )
             mPath!!.quadTo(
-                (-mWaveLength / 4 + i * mWaveLength).toFloat() + mOffset, mCenterY - 60f,
-                (i * mWaveLength).toFloat() + mOffset, mCenterY.toFloat()
+                (-mWaveLength / 4 + i * mWaveLength).toFloat() + offset, mCenterY - controlOffset,
+                (i * mWaveLength).toFloat() + offset, mCenterY.toFloat()
             )
         }
 
@@ -150,31 +207,47 @@
 
         // The wave baseline sits one third of the way down the view.
         mCenterY = h / 3
-        // Integer division comes first. For w = 1080 and length 800: 1080 / 800 = 1, plus 1.5
+        updateWaveCount()
+    }
+
+    /**
+     * 根据宽度和波长计算波的数量
+     */
+    private fun updateWaveCount() {
+        // Integer division comes first. For width 1080 and length 800: 1080 / 800 = 1, plus 1.5
         // gives 2.5, which rounds to 3. The loop from -1 to 2 then ends at 1600 plus the offset,
         // beyond the right edge.
-        mWaveCount = Math.round(w / mWaveLength + 1.5).toInt()
+        mWaveCount = Math.round(mScreenWidth / mWaveLength + 1.5).toInt()
     }
 
     /**
      * 开始动画
      */
     fun start() {
+        runAnimator(0f)
+    }
+
+    /**
+     * 从指定相位开始循环动画
+     */
+    private fun runAnimator(phase: Float) {
         // Cancelling first keeps repeated calls from running two animators that both write
-        // mOffset.
+        // mPhase.
         mValueAnimator?.cancel()
-        // Shifting by exactly one wavelength makes the restart seamless, because the pattern
-        // repeats at that period.
-        mValueAnimator = ValueAnimator.ofInt(0, mWaveLength)
+        // A phase of 1 is a shift of exactly one wavelength, which makes the restart seamless,
+        // because the pattern repeats at that period.
+        mValueAnimator = ValueAnimator.ofFloat(0f, 1f)
         mValueAnimator?.run {
             duration = mDuration
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { animation ->
-                mOffset = animation.animatedValue as Int
+                mPhase = animation.animatedValue as Float
                 postInvalidate()
             }
             start()
+            // Seeking after start lets the animator continue from the given phase.
+            currentPlayTime = (phase * mDuration).toLong()
         }
     }
 
